Ore generation for the void essence block is set up inside one long expression in the common-setup method. For every registered biome it builds a new feature object and a new filler type, and it asks for the "voidessenceblock" filler type again each time under the same name. The vein size, the count and the height range are bare numbers that are explained only in a comment. Please restructure this so generation is built once and shared by all biomes. The dimension and filler rules should be readable and reachable from tests, and generation should behave exactly as it does now.

Today `init` loops over `ForgeRegistries.BIOMES.getValues()`. Inside the loop it calls `biome.func_203611_a` with the result of `Biome.func_222280_a`, and it builds every argument of that call right there. That means a fresh anonymous `OreFeature` subclass instance, a fresh `OreFeatureConfig`, a fresh call to `OreFeatureConfig.FillerBlockType.create("voidessenceblock", "voidessenceblock", ...)` and a fresh `CountRangeConfig(10, 0, 0, 32)`. All of it is repeated once per biome. The dimension rule and the filler rule exist only as a method body of an anonymous class and as a lambda. Nothing outside the expression can name them.

The part that worries me most is `FillerBlockType.create`. `FillerBlockType` is an enum extended at runtime. A create call with an enum name probably adds a new constant each time it runs. Calling it once per biome with the identical name "voidessenceblock" therefore probably leaves many constants that share one name. Anything that looks a filler type up by name can then only ever find one of them. Even if nothing breaks visibly, there is no reason for the enum to grow with the biome count. With, say, sixty registered biomes, the present code makes sixty feature objects, sixty configs and sixty filler types. The wanted result is one of each.

The second weakness is readability and testability. The dimension check sets a `dimensionCriteria` flag to false, flips it when `dimensionType == DimensionType.field_223229_c_`, and returns false when the flag is still unset. The filler lambda does the same dance with `blockCriteria` and three separate ifs. Each if compares `blockAt.func_177230_c()` against `Blocks.X.func_176223_P().func_177230_c()`, which is the block of that block's own default state, so simply the block itself. The numbers 5, 10, 0, 0 and 32 sit inline. The comment above the loop restates them, and that comment has to be kept in sync by hand.

Since the program already has a world-generation test that runs this class against `DimensionType.field_223229_c_` and `DimensionType.field_223227_a_`, it helps to expose the two rules as plain static methods. A test can then ask directly whether a dimension type qualifies or whether a state is a filler, without driving a whole feature placement.

My plan has four parts. First, a named static nested class `VoidOreFeature` extends `OreFeature`, calls `super(OreFeatureConfig::func_214641_a)` exactly as the anonymous class does, and overrides `func_212245_a` with the same raw `ChunkGenerator` parameter the anonymous class uses today. Second, a public static `generatesIn(DimensionType)` returns `dimensionType == DimensionType.field_223229_c_`, keeping the reference comparison. Third, a public static `isFiller(BlockState)` takes `func_177230_c()` once and compares it by `==` against `Blocks.field_150350_a`, `Blocks.field_201940_ji` and `Blocks.field_201941_jj`. Fourth, named public constants `VEIN_SIZE`, `VEINS_PER_CHUNK`, `BOTTOM_OFFSET`, `TOP_OFFSET` and `MAXIMUM_HEIGHT` hold 5, 10, 0, 0 and 32.

`init` then builds one `ConfiguredFeature<?>` from `new VoidOreFeature()`, an `OreFeatureConfig` over the shared filler type with `block.func_176223_P()`, `Placement.field_215028_n` and the `CountRangeConfig` built from the constants. The loop only calls `biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, ore)`. That needs the `ConfiguredFeature` import from `net.minecraft.world.gen.feature`.

I considered keeping the anonymous class and just hoisting it out of the loop into a local variable. That would fix the duplication but leave the rules unreachable from tests and the boolean flags in place. Since the anonymous subclass has no state of its own, a named class costs nothing and reads better.

I also considered a Set of allowed blocks and dimension types. But `Blocks` fields are best not touched during static initialisation of this element class, which is loaded early during mod construction. A Set would also hide the by-instance comparison behind hashing, while three explicit `==` checks say exactly what is meant.

For the filler type I keep a private static field that stays null until `init` first runs, and create the type only if it is still null. So even a repeated call of `init` would not extend the enum a second time.

I leave the creation itself inside `init` rather than in a static initialiser for the reason already given. `isFiller` touches `Blocks`, and the method reference is harmless at that point. The predicate is only evaluated during world generation. The configured feature itself is rebuilt on each `init` call. That is cheap, and `init` is expected to run once per setup anyway.

Sharing one configured feature across all biomes should be safe. `OreFeatureConfig`, `CountRangeConfig` and the feature object carry no per-biome state. The dimension check reads only the world passed to `func_212245_a`, and the random source also comes from the arguments.

Two examples show the behaviour. Suppose a placement call arrives with a world whose `func_201675_m().func_186058_p()` is `DimensionType.field_223229_c_`. Under the present lines `dimensionCriteria` becomes true and `super.func_212245_a` runs. Under the new lines `generatesIn` returns true and the same super call runs with the same arguments. If the dimension type is `DimensionType.field_223227_a_`, the present code returns false before super, and so does the new override, so nothing is placed.

For the filler, suppose the state's block is `Blocks.field_201941_jj`. The present lambda sets `blockCriteria` in its third if and returns true. The new `isFiller` hits the third operand of the `||` chain and returns true. A state of any other block returns false in both versions. The vein size stays 5 and the placement stays count 10, offsets 0 and 0, maximum 32.

Callers keep everything they use. `VoidEssenceBlockBlock.block` is untouched, the drop override and the particle method are untouched, and the class still carries the same tag and sort order. The world-generation test still gets the same dimension behaviour, because the reference comparison is unchanged. The header comment says an ore feature is added to every biome. That is still true, but I reword it to say one shared feature is added. The comment above the loop that lists the numbers is replaced, because the constants now carry them.

A test should pin down that `generatesIn` is true for `DimensionType.field_223229_c_` and false for `DimensionType.field_223227_a_`. It should check that `isFiller` accepts the default state of each of the three listed blocks and rejects `block.func_176223_P()` itself. It should check that the constants equal 5, 10, 0, 0 and 32. Ideally it also checks that every biome's `UNDERGROUND_ORES` list contains the very same configured feature instance after `init`, which proves that a single feature is shared.

@@ -1,7 +1,7 @@
 /*
  * Defines an essence block that drops VoidEssenceItem and registers it, with its block item, in
  * the mod's element lists. On the client it emits four slow particles per call of its particle
- * method. In common setup an ore feature is added to every biome, and it generates only in one
+ * method. In common setup one shared ore feature is added to every biome, and it generates only in one
  * dimension type. It places veins of five blocks, replacing any of three filler blocks. The
  * injected static block field feeds both the item supplier and the ore config.
  */
@@ -32,6 +32,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -52,6 +53,18 @@
 	 */
 	@ObjectHolder("withers_items:voidessenceblock")
 	public static final Block block = null;
+	/** Blocks per vein. */
+	public static final int VEIN_SIZE = 5;
+	/** Vein attempts per chunk, passed as the count of the CountRangeConfig. */
+	public static final int VEINS_PER_CHUNK = 10;
+	/** Bottom offset of the CountRangeConfig. */
+	public static final int BOTTOM_OFFSET = 0;
+	/** Top offset of the CountRangeConfig. */
+	public static final int TOP_OFFSET = 0;
+	/** Maximum of the CountRangeConfig. */
+	public static final int MAXIMUM_HEIGHT = 32;
+	/** Created on the first init call only, so the filler enum is extended once. */
+	private static OreFeatureConfig.FillerBlockType fillerType = null;
 	public VoidEssenceBlockBlock(WithersItemsElements instance) {
 		super(instance, 13);
 	}
@@ -112,43 +125,46 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each registered biome gets a feature with vein size 5 and a CountRangeConfig of count
-		// 10, bottomOffset 0, topOffset 0 and maximum 32.
+		// One feature and one configured feature are built here and shared by every registered
+		// biome, instead of a fresh set per biome; the filler type is created only once.
+		if (fillerType == null)
+			fillerType = OreFeatureConfig.FillerBlockType.create("voidessenceblock", "voidessenceblock", VoidEssenceBlockBlock::isFiller);
+		ConfiguredFeature<?> ore = Biome.func_222280_a(new VoidOreFeature(), new OreFeatureConfig(fillerType, block.func_176223_P(), VEIN_SIZE),
+				Placement.field_215028_n, new CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAXIMUM_HEIGHT));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, ore);
+	}
 
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand,
-								BlockPos pos, OreFeatureConfig config) {
+	/**
+	 * Returns whether the ore may replace the given state: true when its block is the same
+	 * instance as any of the three listed blocks.
+	 */
+	public static boolean isFiller(BlockState blockAt) {
+		Block blockAtBlock = blockAt.func_177230_c();
+		return blockAtBlock == Blocks.field_150350_a || blockAtBlock == Blocks.field_201940_ji || blockAtBlock == Blocks.field_201941_jj;
+	}
 
-							// only generates in the end
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							// The dimension type is compared by reference with one constant; a
-							// mismatch returns false before super, so nothing is placed.
-							boolean dimensionCriteria = false;
+	/**
+	 * Returns whether veins may be placed in the given dimension type, compared by reference with
+	 * one constant.
+	 */
+	public static boolean generatesIn(DimensionType dimensionType) {
+		// only generates in the end
+		return dimensionType == DimensionType.field_223229_c_;
+	}
 
-							if (dimensionType == DimensionType.field_223229_c_)
-								dimensionCriteria = true;
+	public static class VoidOreFeature extends OreFeature {
+		public VoidOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
 
-							if (!dimensionCriteria)
-								return false;
-
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					},
-
-					new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("voidessenceblock", "voidessenceblock", blockAt -> {
-						// Any one of three separate matches sets the flag, so a state qualifies if
-						// its block is the same instance as any listed block.
-						boolean blockCriteria = false;
-						if (blockAt.func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_201940_ji.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_201941_jj.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
-					}), block.func_176223_P(), 5), Placement.field_215028_n, new CountRangeConfig(10, 0, 0, 32)));
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// A dimension type that does not qualify returns false before super, so nothing is
+			// placed.
+			if (!generatesIn(world.func_201675_m().func_186058_p()))
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
 	}
 }
